The SMS login tests check the countdown only at its two ends. They check the "60s重新获取" label right after sending and the "获取验证码" label a minute later, but never that it counts down in between. The expired-code test asks for a fresh code at the end but never shows that the fresh code works, so the recovery path stays unproven. The password page test checks that an empty password keeps the login button off, but not an emptied phone field. I want these cases covered so the tests pin down how the pages behave while a user waits and after they recover.

The first SMS test asks for a code and then reads the get-code button once. At that moment it shows "60s重新获取" and is not clickable. The expired-code test idles the main looper for a full 60 seconds and checks that the label is back to "获取验证码" and clickable again. Nothing looks at the label in between. A countdown that sat at 60 for the whole minute and then snapped back would pass both tests. So would a timer that updated the text with a wrong number. The middle of the countdown is what the user actually watches, and it has no test.

I want a separate test for the countdown instead of more asserts inside the registration test. The registration test types the code and submits at once, so the page finishes before any time passes. A test that requests a code and then only lets time pass reads more clearly. It uses its own number, 13900000024, following the numbering of the others, so the server state of one test cannot leak into another.

I need to choose the points to check carefully. After one idled second the label should read "59s重新获取". That is the first tick after the starting "60s重新获取", and it shows the number goes down by one per second. After 29 more seconds, 30 in all, it should read "30s重新获取". That checks the arithmetic well inside the minute, not just at the first tick. At both points the button must still refuse clicks. Then 30 more seconds complete the minute, and the label must be "获取验证码" and clickable again. I avoid asserting the last one or two seconds, such as "1s重新获取". Countdown timers often round or skip their final tick, so such a check would test timer internals rather than page behaviour. The three sums, 1, 29 and 30 seconds, add up to the same minute that the expired-code test already idles in one go. So this test does not ask for any length the existing tests do not already rely on.

The label text is read in several places now, so I want a small private helper that returns the text of R.id.getMsgCodeTV as a string. The loginPagesCheckTheirFieldsBeforeAsking test already reads that label with a cast to TextView and a getText().toString() call. I switch that one read to the helper too, so every check of the label looks the same. The helper goes next to requestCode and submitAndWaitForToast and is static like submitAndWaitForToast. It reads a view and needs nothing from the server.

The second gap is at the end of wrongOrExpiredCodeIsRefused. There the test calls requestCode again for 13900000022 and only asserts that the returned code is not null. That shows the server logged something, but not that the page accepts it. The whole point of asking again after an expired code is to log in, so the test should finish that step. The fresh code is typed into msgCodeET and ensureBT is clicked. The next started intent must then be the SET_LOGIN_PWD page, with the user extra carrying the same phone number. This follows the first test exactly: click, then nextStarted, then pageOf compared with SimpleBackPage.SET_LOGIN_PWD.getValue().

Why SET_LOGIN_PWD and not some other page? The number 13900000022 is never registered in this test. The wrong code and the expired code were both refused, so the server never created the account, and the fresh code is the first successful use. That is the same new-number situation as the first test, where the page goes on to set a password. Under the present lines, the test ends right after the second requestCode with the activity still open. Under the new lines, it goes on to assert that the activity is finishing and that server.lastSmsCode returns null for the number, because the code has been used up.

The assert that the activity is not finishing stays where it is, after the expired-code refusal. I place the new "is finishing" check after the fresh code is submitted, so both states are pinned at their own points. I also check that a new countdown starts. Right after the second requestCode the label should again read "60s重新获取". That shows the timer restarts for a repeat request and does not carry over from the first one.

I do not assert that the fresh code differs from the old one. Codes are four digits and probably random, so a repeat can happen by chance, and the test would fail now and then. For the same reason I do not type the old code after the fresh request to expect "验证码错误". The test already avoids this problem elsewhere by choosing "1111" or "0000" depending on the real code, and I keep to that care.

The third gap is on the password page. The comment says an empty field keeps the button off, but only one empty field is tried. The phone is typed, the password is left empty, and the button is off. After "12345" is typed the button is on. I add a check that emptying the phone again, with the password still typed, turns the button off. Typing the phone back turns it on. The short-password click that follows then runs in the same state as today, so the "请输入正确的密码" check is unchanged. The comment "an empty field keeps the button off" stays true and now covers both fields.

For a concrete example on the password page, the present lines have the phone "13800000001" and password "12345", and the button is enabled. With the new lines the phone first becomes "" while the password stays "12345", and the button must be disabled. Then the phone returns to "13800000001" and the button must be enabled again before the click. The type helper is already used with ordinary strings here. An empty string is probably handled the same way, by setting the text, which is what the button's enabled state reacts to.

For the countdown, take the number 13900000024. Today no test reads its label at 1 or 30 seconds. The new test expects "60s重新获取" at the start, "59s重新获取" after one second, "30s重新获取" after thirty, and "获取验证码" with a clickable button after sixty. It also checks that the page itself is not finishing at the end, since nothing was submitted.

The header comment of the file lists what the tests cover. It names the countdown only as something that runs before a new request, and says nothing about a fresh code completing registration. I extend it to mention that the countdown is followed second by second and that a fresh code after an expired one still completes registration. Otherwise the comment would no longer describe the file accurately.

Nothing here changes the helpers from AppTestSupport or the server calls. The new code uses only what the file already uses: open, type, click, nextStarted, pageOf, ShadowLooper.idleMainLooper with TimeUnit.SECONDS, and lastSmsCode. No new imports are needed. All existing assertions stay in place. The only change to an existing check is reading the get-code label through the helper, which returns the same string.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two login pages against backend(). requestCode types a number, taps
  * get-code, waits for the sent toast and reads the code the server logged, so tests can enter the
  * real code. The tests cover a new number registered by code and sent on to set a login password,
- * and the refusal of a wrong code and then an expired one. They also cover the countdown before a
- * new request, and the field checks both pages make before asking the server.
+ * and the refusal of a wrong code and then an expired one, after which a fresh code still completes
+ * the registration. They also follow the countdown before a new request second by second, and the
+ * field checks both pages make before asking the server.
  */
 package com.garrolio.zg.activity.user;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void countdownTicksEachSecondUntilANewCodeCanBeAsked() {
+        SimpleBackActivity activity = open(SimpleBackPage.LOGIN_REGISTER, null);
+        View root = activity.findViewById(android.R.id.content);
+        assertNotNull(requestCode(root, "13900000024"));
+        assertEquals("60s重新获取", countdownText(root));
+
+        // Each second takes one off the label, and the button takes no clicks meanwhile.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s重新获取", countdownText(root));
+        assertFalse(root.findViewById(R.id.getMsgCodeTV).isClickable());
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals("30s重新获取", countdownText(root));
+        assertFalse(root.findViewById(R.id.getMsgCodeTV).isClickable());
+
+        // The rest of the minute ends the countdown and the label goes back to asking.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("获取验证码", countdownText(root));
+        assertTrue(root.findViewById(R.id.getMsgCodeTV).isClickable());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongOrExpiredCodeIsRefused() {
         SimpleBackActivity activity = open(SimpleBackPage.LOGIN_REGISTER, null);
         View root = activity.findViewById(android.R.id.content);
@@ -91,8 +114,21 @@
         TextView getCode = (TextView) root.findViewById(R.id.getMsgCodeTV);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
-        // Once the countdown has ended, the same number can ask for a code again.
-        assertNotNull(requestCode(root, "13900000022"));
+        // Once the countdown has ended, the same number can ask for a code again, and a new
+        // countdown starts.
+        String fresh = requestCode(root, "13900000022");
+        assertNotNull(fresh);
+        assertEquals("60s重新获取", countdownText(root));
+
+        // The fresh code finishes the registration that the refused codes did not.
+        type(root, R.id.msgCodeET, fresh);
+        click(root, R.id.ensureBT);
+        Intent next = nextStarted();
+        assertEquals(SimpleBackPage.SET_LOGIN_PWD.getValue(), pageOf(next));
+        UserEntity user = (UserEntity) next.getSerializableExtra("user");
+        assertEquals("13900000022", user.getPhone());
+        assertTrue(activity.isFinishing());
+        assertNull(server.lastSmsCode("13900000022")); // the fresh code is used up
     }
 
     @Test
@@ -105,6 +141,11 @@
         // Five characters are enough to enable the button but fail the password rule on click.
         type(root, R.id.pwdET, "12345");
         assertTrue(root.findViewById(R.id.ensureBT).isEnabled());
+        // Emptying the phone turns the button off again even with a password typed.
+        type(root, R.id.mobileET, "");
+        assertFalse(root.findViewById(R.id.ensureBT).isEnabled());
+        type(root, R.id.mobileET, "13800000001");
+        assertTrue(root.findViewById(R.id.ensureBT).isEnabled());
         click(root, R.id.ensureBT);
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
 
@@ -115,7 +156,7 @@
         // Without a phone number the button stays on its label, so no countdown starts.
         click(root, R.id.getMsgCodeTV);
         assertEquals("请先输入手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals("获取验证码", ((TextView) root.findViewById(R.id.getMsgCodeTV)).getText().toString());
+        assertEquals("获取验证码", countdownText(root));
         type(root, R.id.mobileET, "13900000023");
         // Three characters fail the four-character rule.
         type(root, R.id.msgCodeET, "123");
@@ -141,6 +182,11 @@
         return server.lastSmsCode(phone);
     }
 
+    /** The get-code button's label: the countdown while it runs, the request label otherwise. */
+    private static String countdownText(View root) {
+        return ((TextView) root.findViewById(R.id.getMsgCodeTV)).getText().toString();
+    }
+
     private static void submitAndWaitForToast(View root) {
         ShadowToast.reset();
         click(root, R.id.ensureBT);
